Tapping in the puzzle view only ever slides the single piece next to the gap. To close a gap three cells away, the player has to make three separate taps in the right order, and a tap on a piece further along the gap's row or column does nothing. We want an opt-in setting for the usual sliding-puzzle shortcut. With it, a tap on any piece in the gap's row or column slides every piece between that piece and the gap. Each piece moved should still be reported as one move. Existing screens must keep today's behaviour unless they turn the setting on.

Today onTouchEvent turns the touch point into a column and a row by scaling against the view's width and height. It then hands the single cell `row * n + col` to `puzzle.move`. If that call returns true, the view redraws and calls `moved(puzzle.isSolved())`. Everything that decides whether a piece may move lives in `Puzzle.move`. It probably accepts only the cell next to the empty one, so a tap on a cell two or three places from the gap returns false, and nothing is redrawn or reported. That is the gap the task names. The view has no idea of a line of pieces, only of one cell.

The view already knows where the gap is without asking the puzzle for anything new. onDraw treats piece `n * n - 1` as the empty piece and skips it until the puzzle is solved. So the empty cell is the cell whose `pieceAt` equals `n * n - 1`. I will add a small private search over the `n * n` cells that uses only `pieceAt`, which onDraw already calls. If no cell holds that piece, it returns -1. I prefer this to reaching for any other accessor on Puzzle, because it rests on the same convention the drawing code already relies on.

With the empty cell known, a line slide is a sequence of ordinary single moves. If the tapped cell shares a row with the gap (`empty / n == target / n`), the step is +1 or -1 toward the target. If it shares a column (`empty % n == target % n`), the step is +n or -n. Otherwise nothing happens. Starting at `empty + step`, I call `puzzle.move(cell)` and walk one step further each time. After each successful move the gap sits where that piece was, so the next cell along is beside it again. The loop stops at the target, or as soon as a move is refused, so the helper can never loop past the board. It returns how many pieces actually moved.

Building the slide out of repeated `puzzle.move` calls is deliberate. The alternative would be to teach Puzzle a multi-cell move or to rearrange its cells from the view. Either would duplicate or bypass whatever bookkeeping `move` does. Chaining the existing call keeps Puzzle the only authority on what a legal move is, and the view stays a translator of touches.

The shortcut has to be opt-in. PuzzleGameView extends this class, and StartPuzzle constructs it directly with the current four-argument constructor. Neither should change behaviour without asking for it. So I add a protected `slideLine` field that defaults to false, plus a public `setSlideLine(boolean)` setter next to `setUseSound`, in the same style. The constructor signature stays as it is, so every existing caller compiles and behaves as before.

In onTouchEvent the bounds check on col and row stays. Inside it the view picks a step count. When `slideLine` is on, it takes the count from the line slide. Otherwise the count is 1 or 0 depending on whether the plain `puzzle.move(row * n + col)` succeeds. Only a positive count leads to `invalidate()` and a report. With `slideLine` off, this reproduces the current path exactly: one `move` call, and on success one redraw and one report. With it on and a tap on a piece directly beside the gap, the slide also makes exactly one move, so the common case feels the same either way.

Reporting needs thought. `moved` today calls `listener.stat()` once, then `playsound(solved)` if sound is on, then `onPuzzleCompleted()` on the winning move. `stat` is probably what counts the player's moves, so a three-piece slide should count as three, matching the three taps it replaces. Playing the sound three times in a burst would be noise, though, and completion must fire at most once. So `moved` will take the number of steps and call `stat()` that many times, then play the sound once and report completion once. For a count of 1 the order and number of calls are exactly today's, and I will update the comment that states that order.

Here is an example with n = 4, the gap at cell 3 (top-right) and a tap at cell 0. Under the present lines `puzzle.move(0)` is refused because cell 0 is not next to cell 3, and nothing changes. Under the new lines with `slideLine` on, the step is -1, and cells 2, 1 and 0 move into the gap in that order. The gap ends at cell 0, the helper returns 3, and the listener gets `stat()` three times followed by at most one sound. In a column case, the gap at cell 1 and a tap at cell 13 give a step of +4. Cells 5, 9 and 13 move, and the result is 3 again.

Edge cases follow from the conditions. A tap on the gap itself returns 0 before any move, because `empty == target`. A tap on a diagonal cell matches neither the row nor the column test and returns 0. If the search cannot find the empty piece it returns -1, and the slide does nothing rather than guess. The touch already returns early when no puzzle is attached, and it ignores taps once the puzzle is solved, so the slide never runs in either state.

Could the puzzle become solved in the middle of a slide and then be undone by the remaining steps? The solved state has the gap on the last cell, the bottom-right corner. A slide moves the gap strictly toward the target along a row or column. A corner is an end of both its row and its column, so it can never lie strictly between the starting gap and the target. The gap reaches the corner only on the last step, when the target is that corner, so checking `isSolved()` after the whole slide is enough.

The class header says a tap beside the gap becomes a move. That is still true by default but no longer the whole story, so I will add a sentence about line sliding there. The field comment will describe both modes. onDraw needs no change, because it already draws whatever order the puzzle holds after the moves.

A test should pin down four things. With `slideLine` off, a tap two cells from the gap moves nothing and reports nothing. With it on, the same tap moves both pieces, leaves the gap at the tapped cell, and calls `stat` twice but `playsound` only once. A diagonal tap and a tap on the gap move nothing in either mode. And a slide that finishes the puzzle reports completion exactly once.

@@ -1,9 +1,11 @@
 /*
  * Draws a Puzzle as an n x n grid of picture pieces and turns a tap on a piece beside the gap into
- * a move. attach sizes the puzzle to n and takes the bitmap's shorter side as the preferred edge,
- * and onMeasure keeps the view square. onDraw copies each piece's part of the bitmap into the cell
- * it now sits in. onTouchEvent maps the touch to a cell, asks the puzzle to move, redraws and
- * reports to the listener. Drawing and touches do nothing until a puzzle is attached.
+ * a move; with line sliding switched on, a tap on any piece in the gap's row or column slides all
+ * the pieces between it and the gap. attach sizes the puzzle to n and takes the bitmap's shorter
+ * side as the preferred edge, and onMeasure keeps the view square. onDraw copies each piece's part
+ * of the bitmap into the cell it now sits in. onTouchEvent maps the touch to a cell, asks the
+ * puzzle to move, redraws and reports to the listener. Drawing and touches do nothing until a
+ * puzzle is attached.
  */
 package com.core.game.puzzle;
 
@@ -33,6 +35,11 @@
     protected int gap = 1;
     protected boolean useNumber;
     protected boolean useSound;
+    /**
+     * When true, a tap on any piece in the gap's row or column slides every piece between it and
+     * the gap; when false (the default) only a piece beside the gap moves.
+     */
+    protected boolean slideLine;
     protected Puzzle puzzle;
     private PuzzleCompletedListener listener;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -77,6 +84,11 @@
     public void setUseSound(boolean useSound)
     {
         this.useSound = useSound;
+    }
+    
+    public void setSlideLine(boolean slideLine)
+    {
+        this.slideLine = slideLine;
     }
     
     @Override
@@ -135,10 +147,15 @@
             // Scales the touch to a column: a width of 300, n = 3 and x = 250 give column 2.
             int col = (int)(event.getX() * n / getWidth());
             int row = (int)(event.getY() * n / getHeight());
-            if (col >= 0 && col < n && row >= 0 && row < n && puzzle.move(row * n + col))
-            {
-                invalidate();
-                moved(puzzle.isSolved());
+            if (col >= 0 && col < n && row >= 0 && row < n)
+            {
+                int cell = row * n + col;
+                int steps = slideLine ? slide(cell) : (puzzle.move(cell) ? 1 : 0);
+                if (steps > 0)
+                {
+                    invalidate();
+                    moved(steps, puzzle.isSolved());
+                }
             }
         }
         // True even for touches that move nothing, so the view keeps getting the rest of the
@@ -146,15 +163,18 @@
         return true;
     }
     
-    private void moved(boolean solved)
+    private void moved(int steps, boolean solved)
     {
         if (listener == null)
         {
             return;
         }
-        // Order of reports: stat first, then the sound (true only on the winning move), then
-        // completion.
-        listener.stat();
+        // Order of reports: stat once per piece moved, then the sound once (true only on the
+        // winning move), then completion.
+        for (int i = 0; i < steps; i++)
+        {
+            listener.stat();
+        }
         if (useSound)
         {
             listener.playsound(solved);
@@ -164,4 +184,55 @@
             listener.onPuzzleCompleted();
         }
     }
+    
+    /**
+     * Moves the pieces between target and the gap one at a time, starting with the one beside the
+     * gap, and returns how many moved. With n = 4, the gap at cell 3 and a tap on cell 0, cells 2,
+     * 1 and 0 move in that order and 3 is returned. A target off the gap's row and column moves
+     * nothing.
+     */
+    private int slide(int target)
+    {
+        int empty = findEmpty();
+        if (empty < 0 || empty == target)
+        {
+            return 0;
+        }
+        int step;
+        if (empty / n == target / n)
+        {
+            step = target > empty ? 1 : -1;
+        }
+        else if (empty % n == target % n)
+        {
+            step = target > empty ? n : -n;
+        }
+        else
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int cell = empty + step; puzzle.move(cell); cell += step)
+        {
+            count++;
+            if (cell == target)
+            {
+                break;
+            }
+        }
+        return count;
+    }
+    
+    /** The cell holding the empty piece n * n - 1, or -1 if there is none. */
+    private int findEmpty()
+    {
+        for (int cell = 0; cell < n * n; cell++)
+        {
+            if (puzzle.pieceAt(cell) == n * n - 1)
+            {
+                return cell;
+            }
+        }
+        return -1;
+    }
 }
